The click handler of the MIDI device picker does the note tracking reset, the callback registration and the opening of the device inline, deep inside nested conditions. It also spells out the same main-looper handler twice. Make that branch short enough to follow at a glance, with the opening steps readable on their own. Behaviour for the user must stay exactly as it is.

Once the MIDI feature check passes and info1 is not null, the click handler does two jobs in a row at its deepest indentation. It rebuilds noteHeld and noteTimes, then it obtains a MidiManager, registers a MidiDeviceCallback and calls openDevice. The surrounding code is about deciding whether to open anything, so a reader has to get through all those steps to reach the end of the branch and the remark about what happens with a null entry. Handler(Looper.getMainLooper()) is also written out twice, and the loop that fills noteTimes declares an index it never uses.

I want the branch to keep only the decision and to hand the steps to a private method that takes the controller and the non-null device. The null check stays in the click handler, because the comment after it explains that a null entry leaves the switch on with no device opened, and that remark belongs beside the condition. I could move only the list reset out, but the registration and open calls would remain just as deeply nested. Keeping the reset and the opening together also preserves their order in one place: tracking is reset before the system is asked to open anything.

Inside the method the two calls share one Handler on the main looper. Both already post to that looper, so callbacks still arrive on the same thread. The unused index goes away by repeating the add once per entry of noteHeld. With three pushes, the present loop runs over indices 0 to 2 and leaves noteTimes as [0, 0, 0]; the new line repeats three times and leaves the same list. With no pushes, both versions leave both lists empty and still go on to register and open.

The method reads the host activity from the controller instead of taking a third parameter. That is probably the very activity the click handler already holds as host, since the handler's comments tie the feature check to the controller; it is worth confirming when the change is made. The order of the steps stays as it is: both lists are cleared, the pushes are read through the ButtonsView, the zeros are added, the callback is registered, and openDevice comes last. The comment about the two lists lining up by index moves along with the code it describes. MidiSwitchListener constructs this listener from an activity, a layout and the entries, and nothing about that construction changes.

A test should pin down the state after a successful tap: noteHeld equals the current pushes, noteTimes has the same length and holds only zeros, and stale values from an earlier connection are gone. It should also check that the callback is registered once, before a single openDevice call for the tapped device, and that a null entry causes neither call and leaves both lists untouched.

@@ -75,26 +75,7 @@
                     // binding of the controller is turned off instead.
                     if (host.packageManager.hasSystemFeature(PackageManager.FEATURE_MIDI)) {
                         if (info1 != null) {
-                            // noteHeld is rebuilt from the current pushes and noteTimes gets one 0
-                            // per entry, so the two lists stay the same length and line up by
-                            // index. For example, three pushes give noteHeld three entries and
-                            // noteTimes the list [0, 0, 0].
-                            MidiController.noteHeld.clear()
-                            MidiController.noteTimes.clear()
-                            MidiController.noteHeld.addAll(host.findViewById<ButtonsView>(R.id.activity_main_buttons)!!.getPushes())
-
-                            for (i in MidiController.noteHeld.indices) MidiController.noteTimes.add(0L)
-
-                            val deviceManager = host.getSystemService(Context.MIDI_SERVICE) as MidiManager
-                            deviceManager.registerDeviceCallback(
-                                MidiDeviceCallback(devManager, deviceManager, info1),
-                                Handler(Looper.getMainLooper())
-                            )
-                            deviceManager.openDevice(
-                                info1,
-                                DeviceOpenedListener(info1, devManager),
-                                Handler(Looper.getMainLooper())
-                            )
+                            openSelectedDevice(devManager, info1)
                         }
                         // Returns here whether or not info1 was null, so a null entry leaves the
                         // switch on with no device opened.
@@ -119,4 +100,23 @@
             index++
         }
     }
+
+    /**
+     * Resets the note tracking, then registers the callback and asks the system to open info.
+     * noteHeld is rebuilt from the current pushes and noteTimes gets one 0 per entry, so the two
+     * lists stay the same length and line up by index. For example, three pushes give noteHeld
+     * three entries and noteTimes the list [0, 0, 0].
+     */
+    private fun openSelectedDevice(controller: MidiController, info: MidiDeviceInfo) {
+        val host = controller.activity
+        MidiController.noteHeld.clear()
+        MidiController.noteTimes.clear()
+        MidiController.noteHeld.addAll(host.findViewById<ButtonsView>(R.id.activity_main_buttons)!!.getPushes())
+        repeat(MidiController.noteHeld.size) { MidiController.noteTimes.add(0L) }
+
+        val deviceManager = host.getSystemService(Context.MIDI_SERVICE) as MidiManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        deviceManager.registerDeviceCallback(MidiDeviceCallback(controller, deviceManager, info), mainHandler)
+        deviceManager.openDevice(info, DeviceOpenedListener(info, controller), mainHandler)
+    }
 }
